Two kinds of misuse of the format watcher fail with a bare NullPointerException that says nothing about the cause. The first is calling a tip method when no tips view was bound. The second is calling validate before a checker or validator is set. Both should fail with an IllegalStateException whose message names the missing setup, so a developer can fix the screen wiring right away.

The tip methods `reset`, `showWrongTipsText`, `showWrongTipsResId` and `hideWrongTips` all use `wrongTipsView` directly. The aliases `setTip`, `showError`, `showErrorRes` and `clearError` delegate to them. The field is null in two cases. One is when the watcher was built with a zero id or with the no-argument constructor. The other is when `findViewById` found nothing for the id in the activity's layout. In both cases the first tip call dies inside the method with a NullPointerException, and its trace points at the `setVisibility` or `setText` line rather than at the missing setup. `validate` has the same problem. When neither `formatChecker` nor `validator` has been set, the ternary falls through to `validator.validate(inputView)` and throws a NullPointerException. The code even carries a comment saying so.

I want one private helper that returns the tips view or throws an IllegalStateException. Its message should say that a nonzero id of a TextView in the activity's layout must be passed to the constructor. Every tip method fetches the view through the helper once and then works on that local. The aliases go through these methods, so they get the same message. In `validate` I check up front that at least one of checker or validator is present. If neither is, I throw an IllegalStateException that names `setChecker` and `setValidator`. The checker-wins order stays as it is.

I considered failing early in the constructor when a nonzero id resolves to nothing. That would break a screen that passes such an id but never shows a tip, which works today. So I keep the failure lazy, at the point of use. Making the tip methods silently do nothing is also wrong: a tip the user never sees is worse than a loud failure during development. `getTipView` and `getWrongTipsView` keep returning the raw field, possibly null, because callers already chain `setTextSize` on it and nothing there should change.

Two examples. A watcher built with id 0 and then asked to `showError("x")` currently throws a NullPointerException from `wrongTipsView.setVisibility`. It will instead throw an IllegalStateException explaining that no tips view is bound. A watcher that only had `setChecker` called still validates through the checker exactly as before. One with nothing set currently throws a NullPointerException from `validator.validate`, and will instead throw an IllegalStateException before touching either field. The only difference a caller can notice is the exception type and message in these misuse cases. Both are unchecked, and the program's screens always pass real ids and set a checker or validator, so they are probably unaffected.

Tests should cover several cases. Each tip method and alias on a zero-id watcher should throw IllegalStateException. `validate` and `checkFormat` with nothing set should throw IllegalStateException and leave the stored result unchanged. With a checker set, `validate` should return and store its value. The stale comment about the NullPointerException in `validate` has to go.

@@ -127,23 +127,37 @@
 	 * Empties and hides the tip, bank logo included.
 	 */
 	public void reset() {
-		wrongTipsView.setText("");
-		wrongTipsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		TextView tipsView = requireWrongTipsView();
+		tipsView.setText("");
+		tipsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		hideWrongTips();
 	}
 
 	public void showWrongTipsText(String str) {
-		wrongTipsView.setVisibility(View.VISIBLE);
-		wrongTipsView.setText(str);
+		TextView tipsView = requireWrongTipsView();
+		tipsView.setVisibility(View.VISIBLE);
+		tipsView.setText(str);
 	}
 
 	public void showWrongTipsResId(int id) {
-		wrongTipsView.setVisibility(View.VISIBLE);
-		wrongTipsView.setText(id);
+		TextView tipsView = requireWrongTipsView();
+		tipsView.setVisibility(View.VISIBLE);
+		tipsView.setText(id);
 	}
 
 	public void hideWrongTips() {
-		wrongTipsView.setVisibility(View.GONE);
+		requireWrongTipsView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * The tips view is null when the id was zero or was not found in the activity's layout.
+	 */
+	private TextView requireWrongTipsView() {
+		if (wrongTipsView == null) {
+			throw new IllegalStateException(
+					"No tips view is bound to this FormatWatcher; pass the nonzero id of a TextView in the activity's layout to the constructor");
+		}
+		return wrongTipsView;
 	}
 
 	public void setValidator(InputValidator validator) {
@@ -166,7 +180,10 @@
 	 * A checker or a validator must be set first; the checker wins.
 	 */
 	public Enum validate() {
-		// If neither has been set, validator is null and this call throws NullPointerException.
+		if (formatChecker == null && validator == null) {
+			throw new IllegalStateException(
+					"FormatWatcher.validate() needs a FormatChecker or an InputValidator; call setChecker or setValidator first");
+		}
 		Enum result = formatChecker != null ? formatChecker.check(inputView) : validator.validate(inputView);
 
 		setResult(result);
